In the visibility-triggered load mode, a page loads its data as soon as it is told it is visible, even if it has not started yet or has already been stopped. The views that should show progress and results may not exist then, and the start that follows can request the same data a second time.

A visibility change should load data immediately only while the page is started. One that arrives outside that window should be honoured by the next start, provided the page is still visible. Pages that load on start must behave as they do now.

Two lifecycle hooks can begin the first load. `onStart` loads in `OnFragmentStart` mode, or in `OnFragmentVisible` mode when `getUserVisibleHint()` is true. `setUserVisibleHint` loads when the argument is true and `loadTrigger` is `OnFragmentVisible`. The second hook asks nothing about where the fragment is in its lifecycle, and that is the cause of the problem.

The only protection today is incidental. `loadTrigger` is null until `onCreate` assigns it, so a visibility change before that point matches no mode and loads nothing. Once `onCreate` has run, the mode is set for the rest of the fragment's life. A host such as a pager is free to call `setUserVisibleHint` after `onCreate` but before `onStart`, or on a fragment that has been stopped and whose view may have been torn down. In both cases the present condition passes and a load begins.

That matters because load results are delivered through `dataCallback`, and the default listener works on the fragment's `loadingView`: it tests it for null on one path and shows the failure state on it on another. A load begun before the views exist probably shows no loading indicator, and a quick failure could reach a view that is not there. The same load is also likely to be repeated, since `onStart` only avoids work once the provider reports its data as loaded, not while a request is still running.

Take a fragment in `OnFragmentVisible` mode whose provider has nothing loaded. It gets `setUserVisibleHint(true)` after `onCreate`, then `onStart` while the request is pending. Under the present lines the visibility change calls `loadDataIfNeeded` once, and `onStart` sees a true hint and calls it again, so two loads are requested. With the new condition the visibility change finds `fragmentStarted` false and does nothing, and `onStart` makes the single call. If the hint goes true and then false before the start, today one load runs for a page nobody is looking at; afterwards none runs until the page becomes visible.

The fix is to remember whether the fragment is between `onStart` and `onStop`, and let `setUserVisibleHint` load only in that window. Nothing has to be queued for the skipped case, because `super.setUserVisibleHint` records the hint and `onStart` already consults it through `getUserVisibleHint()`. The existing start check therefore serves as the catch-up, and I only need to stop the visibility hook from running ahead of it.

I considered the platform's own state queries instead of a field. `isResumed()` is too narrow: a fragment that becomes visible after `onStart` but before it resumes would be refused by the hook, and the start check would already have passed with a false hint, so the page could stay empty. Testing `getView()` for null is too wide: the view exists for a while before `onStart`, and a change in that gap would still produce the double request. The started window is exactly the complement of what `onStart` covers, so a private boolean set and cleared by the two matching callbacks fits best.

Placement matters a little. In `onStart` I set the flag right after `super.onStart()` and before the load check, so that anything the load causes already sees a started fragment. In `onStop` I clear it before calling the superclass, so that a visibility change raised during the stop does not begin a load. In `setUserVisibleHint` the superclass call stays first, and the flag is read after it. If the platform were to start the fragment from inside that call, the flag would be current by the time it is tested.

Normal paging is unaffected. A neighbouring page that is started but hidden has `fragmentStarted` true, so swiping to it calls `loadDataIfNeeded` immediately, as now. `OnFragmentStart` mode never loads from the visibility hook, and its start condition stays as it is. One timing difference is intended: a stopped fragment that is told it is visible waits for its next start. At least one search page overrides `loadDataIfNeeded`; it will now be entered only with the fragment started on these two paths, which should suit it, though its body is worth a quick check.

The comments have to follow. The class header describes both hooks as triggers without any lifecycle limit, the note in `onCreate` explains early visibility changes only through the null mode, and the description above `setUserVisibleHint` promises a load whenever the fragment becomes visible. Each should state the started window, since a subclass author reads them to learn when loading can happen.

A test should use a counting provider that stays unloaded, in `OnFragmentVisible` mode. A true hint between `onCreate` and `onStart` must give zero loads, then one after the start. A true hint while started must give one at once. After `onStop`, a true hint must add none until the next `onStart`. In `OnFragmentStart` mode, hint changes must never add a load.

@@ -2,9 +2,10 @@
  * Base fragment that keeps data loading in a PageDataProvider and load results in a
  * PageEventListener, while subclasses build the views. onCreate asks the subclass hooks, in order,
  * for the load mode, the provider and the callback. onStart and setUserVisibleHint then trigger
- * the first load according to that mode, and loadDataIfNeeded skips it once the provider reports
- * data loaded. Empty-state views are inflated on demand and added over the content of a
- * RelativeLayout root.
+ * the first load according to that mode. A visibility change loads data only between onStart and
+ * onStop; one that arrives outside that window is picked up by the next onStart if the fragment
+ * is still visible. loadDataIfNeeded skips the load once the provider reports data loaded.
+ * Empty-state views are inflated on demand and added over the content of a RelativeLayout root.
  */
 package com.altanex.altanex.controlls;
 
@@ -59,6 +60,11 @@
      * 加载数据的具体方式，对应{@link com.altanex.altanex.controlls.FragmentLoadMode}
      */
     protected FragmentLoadMode loadTrigger;
+
+    /**
+     * fragment是否处于onStart与onStop之间，只有在此期间可见状态的变化才会直接触发加载
+     */
+    private boolean fragmentStarted = false;
 
 
     /*####--------------功能函数---------------####*/
@@ -170,8 +176,8 @@
 
         lazyLoad = isLazyLoad();
 
-        // loadTrigger stays null until this line, so a visibility change that arrives before
-        // onCreate loads nothing. onStart repeats the check later.
+        // Setting the mode does not make visibility changes load data yet. They are ignored until
+        // onStart, which checks the mode and the current visibility itself.
         loadTrigger = getLoadMode();
 
         dataProvider = createDataProvider();
@@ -264,8 +270,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here until onStop, setUserVisibleHint may load data directly.
+        fragmentStarted = true;
         // OnFragmentStart loads on every start. OnFragmentVisible loads at start only when the
-        // fragment is currently visible. loadDataIfNeeded still skips loaded data, so returning to
+        // fragment is currently visible, which also covers a visibility change that arrived while
+        // the fragment was not started. loadDataIfNeeded still skips loaded data, so returning to
         // the fragment does not reload.
         if (this.loadTrigger == FragmentLoadMode.OnFragmentStart
                 || (this.loadTrigger == FragmentLoadMode.OnFragmentVisible && getUserVisibleHint())) {
@@ -273,17 +282,27 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Cleared first, so a visibility change during or after the stop waits for the next
+        // onStart.
+        fragmentStarted = false;
+        super.onStop();
+    }
+
     /*####--------------可见时机处理数据加载的事件---------------####*/
 
     /**
-     * 加载方式为OnFragmentVisible时，在fragment可见时加载数据
+     * 加载方式为OnFragmentVisible时，在fragment已启动并变为可见时加载数据，
+     * 尚未启动或已停止时不加载，由下一次onStart根据可见状态处理
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible loads data only in OnFragmentVisible mode, and becoming hidden does
-        // nothing.
-        if (isVisibleToUser) {
+        // Becoming visible loads data only in OnFragmentVisible mode and only while the fragment
+        // is started. Outside that window the views may not exist, and loading here as well as in
+        // onStart could request the same data twice. Becoming hidden does nothing.
+        if (isVisibleToUser && fragmentStarted) {
             if (loadTrigger == FragmentLoadMode.OnFragmentVisible) {
                 loadDataIfNeeded();
             }
